A macro timer can run out well before its timeout. Timers are counted in one-second ticks, and a timer started part-way through a tick is credited with that whole second. A 1000 ms timeout started late in a tick therefore expires almost at once, and a screen wait can fail although the host had no fair chance to answer.

A newly started timer should count only the time since its start and expire on the first tick at which its full timeout has passed. The elapsed and remaining times given to tick listeners should follow the same count, so they need no longer be whole seconds. Timers started while a tick is being handled should wait for the next one.

The timer thread sleeps in `wait(1000)` and, on waking, adds 1000 to `elapsed` for every active entry in `timers`. It then compares that sum with `timeout`. Nothing in that pass knows when an entry joined the list. Both `startTimer` methods simply append a new `TimerMap`, so an entry that arrived just before the thread woke is treated as if it had been there for the whole second.

`Macro` keeps one static `MacroTimer`, so the ticks run on their own rhythm and a start can land anywhere inside one. The error always goes the same way: a fresh timer gains the part of the tick it was not there for, and it never loses any. For a timeout of thirty seconds that hardly matters. For one or two seconds it is a large share of the wait, and the macro gives up on a screen that may be about to arrive.

Take a timeout of 1000 started 900 ms into a tick. Today the thread wakes about 100 ms later, `elapsed` becomes 1000, the test `tm.elapsed >= tm.timeout` holds and the timer expires. With the new lines `addTimer` takes 900 off first, so the first tick brings `elapsed` to 100 and the second to 1100. The timer expires about 1100 ms after it was started, on the first tick by which the full second has passed.

The comment in `run` gives the example of 2500 ms firing on the third tick, at about 3000 ms. That is right only for a start at the beginning of a tick. Started 900 ms in, the same timer reaches 3000 on the third tick today, which is only about 2100 ms of real time. With the correction it stands at 2100 there and expires on the fourth tick with 3100. I rewrite the comment so that it covers both starts.

To know how far a tick has progressed I keep `tickStart`, and `tickGone` derives the share already used. Subtracting it once on entry is enough, because every later tick is a full one for that timer. The alternative is to drop the fixed credit and add the measured time at each wake-up. I decide against that: a wake-up measured as 999 ms would leave a one-second timer just short and cost it another whole tick, and every running timer would take on uneven figures. A fixed credit with one correction at the start touches only the part that is wrong.

The result of `tickGone` is held between 0 and `TICK`. A tick can last longer than its nominal length when the callbacks are slow or the sleep is interrupted, and the wall clock can be set back. Since a pass never gives more than `TICK`, taking off more than that would make the timer pay for time it was never credited with. If the clock is set back during a tick, the worst outcome is the full credit that a timer gets today. Before `run` begins there is no tick at all, so `tickStart` is 0, nothing is taken off, and the first full tick counts as it should.

There is a second way into the same error. The owner is notified while the monitor is held, and the monitor is reentrant, so an owner can start another timer from inside that call. The present loop reads `timers.size()` afresh on each round, reaches the new entry in the same pass and adds 1000 to it. A follow-up timer of 1000 ms would then expire immediately.

For that reason I split the pass. A first loop credits all active timers without calling anyone, then `tickStart` moves to the present, and only then does the second loop look for expiries. A timer started from a callback gets no credit from the tick being handled. Its `elapsed` is zero or slightly negative, so the `tm.elapsed > 0` condition keeps it from being judged or reported until the next tick. One side effect is that a timer paused by an earlier callback in the same pass now keeps the second it really ran.

Callers will notice that a short timeout can take up to about a second longer than before, which is the purpose. The figures passed to tick listeners probably come straight from `elapsed`, so the first report in my example would say 100 rather than 1000. A listener that assumes multiples of 1000 still has to be checked. Resuming a paused timer probably has a similar rounding of its own; I leave that alone, since this is about starts.

A test should start a 1000 ms timer about 900 ms into a tick and assert that it does not expire on the next wake-up but does on the one after. A second should start a 1000 ms timer from within an expiry callback and assert that it survives that pass. A third should start a timer before the thread runs and see its first tick counted in full.

@@ -21,6 +21,16 @@
 	 */
 	private Vector timers;
 	
+	/**
+	 * Length of one tick in ms. Every active timer is credited with this much per tick.
+	 */
+	private static final int TICK = 1000;
+	
+	/**
+	 * Time in ms at which the current tick began, or 0 as long as run has not begun.
+	 */
+	private long tickStart = 0;
+	
 	/*
 	 * Constructor
 	 */
@@ -82,7 +92,7 @@
 	public synchronized void startTimer(PlayThread pt, String name, int timeout) {
 		// Screen timers carry no target, so target stays null and is passed as null to pt.timeout
 		// on expiry.
-		timers.addElement(new TimerMap(this, pt, name, timeout));
+		addTimer(new TimerMap(this, pt, name, timeout));
 	}
 	
 	/**
@@ -93,7 +103,7 @@
 	 * @param timeout time in ms 
 	 */
 	public synchronized void startTimer(PlayThread pt, String target, String name, int timeout) {
-		timers.addElement(new TimerMap(this, pt, target, name, timeout));
+		addTimer(new TimerMap(this, pt, target, name, timeout));
 	}
 
 	/**
@@ -180,11 +190,41 @@
 	}
 	
 	/**
+	 * Adds a timer, taking off the part of the current tick that went by before it was started.
+	 * The next tick credits a full TICK, so the timer would otherwise expire early.
+	 * The caller must hold the monitor.
+	 * @param tm timer to add
+	 */
+	private void addTimer(TimerMap tm) {
+		tm.elapsed -= tickGone();
+		timers.addElement(tm);
+	}
+	
+	/**
+	 * Tells how much of the current tick has gone by, from 0 to TICK ms.
+	 */
+	private int tickGone() {
+		// No tick is under way until run begins, so the first one counts in full.
+		if (tickStart == 0)
+			return 0;
+		
+		// A tick can last longer than TICK, and the system clock can be set back. No more than
+		// TICK may be taken off, because that is all the next tick gives.
+		long gone = System.currentTimeMillis() - tickStart;
+		return (int)Math.max(0, Math.min(gone, TICK));
+	}
+	
+	/**
 	 * Thread run()
 	 */
 	public void run() {
-	    // Timing has 1-second resolution. For example, a 2500 ms timeout fires on the third tick,
-	    // at about 3000 ms. Paused timers do not accumulate time.
+	    // Timing has 1-second resolution. A timer fires on the first tick at which its timeout has
+	    // passed since it was started. For example, a 2500 ms timeout started at the beginning of
+	    // a tick fires on the third tick, at about 3000 ms. Started 900 ms into a tick, it fires
+	    // on the fourth, at about 3100 ms. Paused timers do not accumulate time.
+	    synchronized (this) {
+	        tickStart = System.currentTimeMillis();
+	    }
 	    TimerMap tm;
 	      
 	    while (running == true) {
@@ -193,12 +233,22 @@
 	           
 	             // wait releases the monitor while sleeping, so start, stop and pause calls can
 	             // get in between ticks.
-	             wait(1000);
+	             wait(TICK);
+	           
+	             // All active timers are credited before any owner or listener is called, so a
+	             // timer started from such a call gets nothing from the tick that is just over.
+	             for (int i=0; i<timers.size(); i++) {
+	                tm = (TimerMap)timers.elementAt(i);
+	                if (tm.active)
+	                    tm.elapsed += TICK;
+	             }
+	             tickStart = System.currentTimeMillis();
 	           
 	             for (int i=0; i<timers.size(); i++) {
 	                tm = (TimerMap)timers.elementAt(i);
-	                if (tm.active) {
-	          	        tm.elapsed += 1000;
+	                // A timer started during this pass has no time counted yet. It is neither due
+	                // nor reported before the next tick.
+	                if (tm.active && tm.elapsed > 0) {
 	          	
 	          	        if (tm.elapsed >= tm.timeout) {
 	          		        // The owner is notified while the monitor is held, so other timer
